The header-checked sequential readers cover double, int, boolean, short and byte. Anyone walking a row with next(header) and meeting a long or float column has to take the raw string and parse it themselves. That loses the consistency the by-name getLong gives, which tolerates spaces around the number. The boolean reader's name is also misspelled, so callers have to type the typo to use it.

Please add header-checked long and float readers, with the long one trimming just as getLong does. Please also provide a correctly spelled boolean reader. Existing callers of the misspelled name must keep compiling and working.

The class offers two ways to read a row. The by-name getters look a header up with indexOf and then delegate to a positional method. The next(header) family checks that the header at the cursor position ith matches, ignoring case, and only then consumes the value. The by-name side has getters for double, int, long, boolean, short, byte, String and Float. The sequential side has one-line wrappers only for double, int, boolean, short and byte. A file that is read column by column therefore has no way to pull a long or a float through the header check without parsing the returned string by hand.

The long case matters most, because getLong is not a plain delegation. It calls Long.parseLong on super.getString(pos).trim(), and its comment says spaces around the number are tolerated. A caller who writes Long.parseLong(next("ms")) loses that tolerance silently, so the two access styles disagree on the same column. I want nextLong to behave exactly like getLong in this respect.

The cleanest way to guarantee that is a small private static helper, parseTrimmedLong, which trims and parses. Both getLong and nextLong will call it. I could copy the trim-and-parse expression into nextLong instead, but then the two could drift apart, and the comment in getLong already presents trimming as a deliberate choice. The helper turns that choice into a single piece of code. getLong's observable result does not change. For the row "1734393600000" with the header vector ["ms"], getLong("ms") still returns 1734393600000L, and a missing header still goes through csvHeaderError1 before any parsing. I will rewrite the comment in getLong so it names the shared behaviour instead of "parses the trimmed string directly".

nextFloat is simpler: Float.parseFloat on next(header), the same shape as nextDouble using Double.parseDouble. It returns a primitive float, as the other next wrappers return primitives. It also declares NumberFormatException like the other numeric wrappers, so the javadoc above them, which says each numeric wrapper propagates NumberFormatException, stays true. I will extend that javadoc to mention that nextLong trims like getLong while the others pass the text through as read.

For the boolean reader I add nextBoolean with the body that nextBooolean has today, Boolean.parseBoolean(next(header)). I keep nextBooolean so that no existing caller breaks, and make it delegate to nextBoolean and mark it @Deprecated, with a short comment saying why the name survives. Renaming outright would be simpler, but other code in the program may well call the misspelled method, and removing it would break compilation for no gain. Deprecation only adds a warning and steers new code to the right name.

On edge cases: next(header) still performs the header check first. A mismatch throws BuildException through unexpectedHeader before any parsing, so the new readers never try to parse a value from the wrong column. If the header matches but the text is not a number, nextLong and nextFloat throw NumberFormatException, as nextInt does today. Take a cell whose text reaches the reader as " 42" under header "id". Today the only route is Long.parseLong(next("id")), which throws NumberFormatException. With the change, nextLong("id") returns 42L, the same value getLong("id") gives. For a cell "1.5" under header "w", nextFloat("w") returns 1.5f. A null from next() would surface as NullPointerException from the trim in nextLong. getLong has the same exposure today, and the helper keeps the two consistent rather than adding a new guard.

Nothing else in the class needs to move. The by-name setters, the error texts and the cursor logic in next(header) all stay as they are. The new methods only call next(header) and existing parsers. The order of the existing wrapper lines is kept, with the new ones placed beside their kin and the deprecated alias moved below them.

A test should cover several things. nextLong on a header-matching column returns the parsed value, and it tolerates surrounding spaces the same way getLong does on the same input. nextFloat parses a float value. nextBoolean and nextBooolean return the same result for "true". A header mismatch on nextLong still throws BuildException rather than NumberFormatException. The existing getLong assertion on "1734393600000" must keep passing unchanged.

@@ -75,8 +75,9 @@
 	public long getLong(String header) throws BuildException {
 		int pos = headers.indexOf(header); 
 		if(pos == -1) { csvHeaderError1(header); }
-		// Parses the trimmed string directly, so spaces around the number are tolerated here.
-		return Long.parseLong(super.getString(pos).trim());
+		// Parses the trimmed string, so spaces around the number are tolerated here, just as in
+		// nextLong, which shares the same parsing.
+		return parseTrimmedLong(super.getString(pos));
 	}
 	
 	public void setLong(long x, String header) throws BuildException {
@@ -160,13 +161,31 @@
 
 	/**
 	 * Each numeric parse wrapper propagates NumberFormatException when the checked column's text
-	 * is not a valid number.
+	 * is not a valid number. nextLong trims surrounding spaces first, as getLong does; the others
+	 * parse the text as read.
 	 */
 	public double nextDouble(String header) throws NumberFormatException, BuildException { return Double.parseDouble(next(header)); }
 	public int nextInt(String header) throws NumberFormatException, BuildException { return Integer.parseInt(next(header)); }
-	public boolean nextBooolean(String header) throws BuildException { return Boolean.parseBoolean(next(header)); }
+	public long nextLong(String header) throws NumberFormatException, BuildException { return parseTrimmedLong(next(header)); }
+	public float nextFloat(String header) throws NumberFormatException, BuildException { return Float.parseFloat(next(header)); }
+	public boolean nextBoolean(String header) throws BuildException { return Boolean.parseBoolean(next(header)); }
 	public short nextShort(String header) throws NumberFormatException, BuildException { return Short.parseShort(next(header)); }
 	public byte nextByte(String header) throws NumberFormatException, BuildException { return Byte.parseByte(next(header)); }
+	
+	/**
+	 * Misspelled name kept so that existing callers still compile; it behaves exactly like
+	 * nextBoolean.
+	 */
+	@Deprecated
+	public boolean nextBooolean(String header) throws BuildException { return nextBoolean(header); }
+	
+	/**
+	 * Parses a long after trimming surrounding spaces; shared by getLong and nextLong so both
+	 * accept the same text.
+	 */
+	private static long parseTrimmedLong(String text) throws NumberFormatException {
+		return Long.parseLong(text.trim());
+	}
 	
 	/**
 	 * Thrown by the by-name getters when the header is absent.
